The shared placeholder can show an empty state or an error state, but it has nothing to show while data is loading. When a user taps the error block to retry, it keeps showing the old error text and stays tappable. Each extra tap starts another request, and nothing tells the user that work is in progress.

The placeholder needs a loading state: a spinner in place of the picture, an optional caption, and no click handling. Screens should be able to fill it without changing visibility, or fill and show it in one call, as they already do for the empty state. Showing empty or error content afterwards must clear the loading look completely.

Today the view knows two looks. setEmptyContent puts a caption and an optional picture in place. It then clears the click listener and resets clickable, so the block is inert. setErrorContent sets the caption, collapses the image and installs the caller's listener on the whole block, which makes it a retry target. Visibility is handled separately, by showEmpty or setErrorType. A third situation is missing: the moment between the user asking for data (first load or a retry tap) and the answer arriving. A screen that wants to show progress has to abuse one of the two existing states.

The error path shows why this matters. After setErrorContent("网络错误", listener), the block shows "网络错误", has no image, and is clickable. When the user taps it, the listener fires, but nothing on the placeholder changes. The caption still says the request failed, and the block still accepts taps. Every further tap calls the listener again, so requests can overlap. The only way out with the current API is to hide the view with setErrorType(4) or swap in empty content. Both are misleading while a request is running.

I want the loading state to follow the same two-step pattern as the empty state, because callers already rely on it. setLoadingContent(String) fills the view and leaves visibility to the caller, just as setEmptyContent does. showLoading(String) fills it and makes it visible, as showEmpty does. I considered reusing setErrorType with a new numeric code for loading. I rejected it because the only code the class defines is 4, meaning hide, and every other value means shown. Giving another number a meaning would silently change what existing callers get for codes they already pass. Named methods avoid that.

For the visual, I add an indeterminate ProgressBar as a third child, placed between the image and the caption so it takes the image's slot. It is created GONE in the constructor, so nothing changes for screens that never ask for loading. Both constructors chain into the one that builds the children, so the new final field is always assigned. The default ProgressBar style is already an indeterminate spinner, so no styling or resource is needed. The new import for ProgressBar goes next to the other widget imports.

In the loading state the caption is optional. If the text is null or empty, I collapse the caption rather than leave an empty TextView. Otherwise its 12dp top margin would sit under the spinner as a blank gap. TextUtils.isEmpty handles both null and "" and needs one more import. The image is collapsed, and the block is made inert the same way setEmptyContent does it: setOnClickListener(null) followed by setClickable(false). The order matters, because setOnClickListener marks the view clickable even when given null. That reset is what stops repeated retry taps while a request is running.

The states now share children, so each state must restore everything the others may have changed. setEmptyContent and setErrorContent both have to hide the spinner. They also have to set the caption back to VISIBLE, because a preceding setLoadingContent(null) may have collapsed it. Without that, a screen that shows loading with no caption and then receives "暂无药品" would get a picture with no text under it. setErrorContent keeps collapsing the image and keeps installing the listener exactly as before. Only the two extra visibility resets are new. setErrorType stays as it is. Code 4 still hides the whole placeholder, loading included, which is what a screen that finished successfully wants.

Two examples. Under the present code there is no way to express loading at all. After setErrorContent("网络错误", listener) and a tap, the view still reads "网络错误" and remains clickable. With the new methods, calling showLoading("正在加载") from the retry listener makes the view visible with the spinner shown, the image gone, the caption "正在加载", and clickable false, so further taps do nothing. In the second example, showLoading(null) shows only the spinner with the caption collapsed. A following setEmptyContent("暂无药品", R.drawable.emptyfour) hides the spinner, shows the caption and shows the image, because the resource id is non-zero. The result looks exactly as it does today.

Callers that never touch the new methods see no difference. The spinner starts GONE, and the caption starts and stays VISIBLE, since setEmptyContent and setErrorContent only ever set it to VISIBLE. Every existing setEmptyContent, showEmpty, setErrorType and setErrorContent call therefore renders as before. The comments need updating. The file header and the class javadoc describe the view as empty/error only with an image above the caption, and both should mention the loading state and its spinner. The setErrorType comment remains accurate, since it still speaks only of visibility and error content.

A test should pin down the transitions more than the single states. After setErrorContent with a listener, setLoadingContent must leave the view not clickable and with no listener. After setLoadingContent with an empty string, the caption must be GONE. A following setErrorContent must then show the caption again, keep the spinner hidden and be clickable. setLoadingContent must not change the view's own visibility, while showLoading must make it VISIBLE. It is also worth checking that setErrorType(4) still hides the view while it is loading.

One edge remains. If a screen calls showLoading and its request then fails without calling setErrorContent, the spinner stays up. That is the caller's responsibility, just as it already is for showing the error. I deliberately do not switch to loading automatically inside the retry click. If a listener that never reports back were wrapped that way, the view could be trapped in loading, and existing retry screens would change behaviour without asking for it.

@@ -1,23 +1,26 @@
 /*
- * Vertical, centred placeholder built in code from an image and a grey caption, used for both
- * empty and error states. setEmptyContent and showEmpty fill it as an inert empty state.
- * setErrorContent turns the whole block into a retry target, while setErrorType alone decides
- * whether it is shown.
+ * Vertical, centred placeholder built in code from an image (or a spinner while loading) and a
+ * grey caption, used for empty, error and loading states. setEmptyContent and showEmpty fill it
+ * as an inert empty state. setLoadingContent and showLoading show a spinner and keep the block
+ * inert so retries cannot be fired twice. setErrorContent turns the whole block into a retry
+ * target, while setErrorType alone decides whether it is shown.
  */
 package com.elrivia.baiyaohealth.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * 空数据 / 出错占位视图：上方图片，下方提示文字；出错时整块可点击重试。
+ * 空数据 / 出错 / 加载中占位视图：上方图片（加载中为转圈），下方提示文字；出错时整块可点击重试。
  */
 public class CommonEmptyView extends LinearLayout {
 
@@ -25,6 +28,7 @@
     private static final int HIDE_LAYOUT = 4;
 
     private final ImageView imageView;
+    private final ProgressBar progressBar;
     private final TextView textView;
 
     public CommonEmptyView(Context context) {
@@ -40,6 +44,11 @@
         setPadding(0, pad, 0, pad);
         imageView = new ImageView(context);
         addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Spinner for the loading state, sitting in the image's slot above the caption; hidden
+        // until setLoadingContent or showLoading is called.
+        progressBar = new ProgressBar(context);
+        progressBar.setVisibility(GONE);
+        addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         textView = new TextView(context);
         textView.setTextColor(Color.parseColor("#999999"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -64,6 +73,9 @@
         // A resource id of 0 means no picture, so the image is collapsed rather than left as an
         // empty gap.
         imageView.setVisibility(drawable != 0 ? VISIBLE : GONE);
+        // Undo a previous loading state: hide the spinner and bring back a collapsed caption.
+        progressBar.setVisibility(GONE);
+        textView.setVisibility(VISIBLE);
         setOnClickListener(null);
         // setOnClickListener marks a view clickable even when given null, so clickable is reset
         // afterwards; otherwise an earlier retry state would leave the block swallowing taps.
@@ -87,8 +99,29 @@
     public void setErrorContent(String tips, OnClickListener onClickListener) {
         textView.setText(tips);
         imageView.setVisibility(GONE);
+        progressBar.setVisibility(GONE);
+        textView.setVisibility(VISIBLE);
         // Makes the whole placeholder clickable; a null listener leaves it clickable with no
         // action.
         setOnClickListener(onClickListener);
     }
+
+    /** 设置加载中的提示文字（不改变可见性，由调用方控制）；文字为空时只显示转圈 */
+    public void setLoadingContent(String text) {
+        textView.setText(text);
+        // An empty caption is collapsed so the spinner is not followed by a blank 12dp gap.
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        imageView.setVisibility(GONE);
+        progressBar.setVisibility(VISIBLE);
+        // While loading the block must not act as a retry target: a leftover retry listener
+        // would let repeated taps start overlapping requests.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    /** 显示加载中视图 */
+    public void showLoading(String text) {
+        setLoadingContent(text);
+        setVisibility(VISIBLE);
+    }
 }
